The grid size worked out for a height map image can be too small. When the scale does not divide the size limit evenly, the largest height map spans more world units than allowed, eating into the short coordinate range. No height map should exceed the limit, provided a single pixel step fits.

getGridSize multiplies the pixel steps, pixels - 1, by the absolute scale and divides that extent by MAX_PART_SIZE, rounding up. That is only right if the image can be cut at any world coordinate. It is cut between pixels, so each height map spans a whole number of steps, and an uneven split gives one of them more than the average. The average can be under the limit while the largest part is over it, which contradicts the promise that none spans more than MAX_PART_SIZE.

Take 656 pixels at a scale of 100. The extent is 65500, which divided by 32768 is just under 2, so the present result is 2. But 655 steps over two parts means at least 328 in one of them, or 32800 units. Counting whole steps, 327 fit in a part, 655 needs 3 parts, and an even split gives at most 219 steps, or 21900 units. At a scale of 16 exactly 2048 steps fit, so 4097 pixels still give 2 and 4098 still give 3.

I could lower MAX_PART_SIZE to leave slack, but that would split images that fit today, and the slack needed depends on the scale. Rounding down the steps per part and then rounding up the number of parts addresses the cause and keeps the signature. World passes the image width and xScale and places the maps at multiples of a part width in pixels, so a larger count should simply produce more maps; that its split is close to even still has to be checked there.

A step longer than the limit cannot be cut, so I allow at least one step per part. Three pixels at a scale of 40000 then give 2 instead of today's 3, which is more parts than there are steps. A scale of zero gives an infinite step count and still yields 1, as does a single pixel. Negative scales keep working through Math.abs. A test should pin down the 656 pixel case, the 4097 and 4098 boundary, and these extremes.

@@ -19,8 +19,8 @@
 
 	/**
 	 * Height map images wider or taller than this many world units are split into a grid of
-	 * height maps. Half the range of the short vertex coordinates, so the padding added to the
-	 * image still fits.
+	 * height maps, each spanning as many whole pixel steps as fit in this size at most. Half the
+	 * range of the short vertex coordinates, so the padding added to the image still fits.
 	 */
 	private static final float MAX_PART_SIZE = 32768f;
 
@@ -87,12 +87,18 @@
 	}
 
 	/**
+	 * The image is cut between pixels, so every height map spans a whole number of pixel steps.
+	 * A step that is itself longer than MAX_PART_SIZE can't be cut and gets its own height map.
+	 * 
 	 * @return the number of height maps along one side of an image with the given number of
-	 *         pixels, so that none spans more than MAX_PART_SIZE world units; at least 1.
+	 *         pixels, so that in an even split none spans more than MAX_PART_SIZE world units;
+	 *         at least 1.
 	 */
 	public static int getGridSize(int pixels, float scale) {
-		double extent = (pixels - 1) * (double) Math.abs(scale);
-		return Math.max(1, (int) Math.ceil(extent / MAX_PART_SIZE));
+		int steps = pixels - 1;
+		// The most whole pixel steps that fit in one height map
+		double maxSteps = Math.max(1, Math.floor(MAX_PART_SIZE / (double) Math.abs(scale)));
+		return Math.max(1, (int) Math.ceil(steps / maxSteps));
 	}
 
 	@Override
